When the street tile tables are not ready, or a flag arrives with the wrong type, rendering fails with an unhelpful exception from somewhere else. An empty or cleared `borders`, `shadows` or `cards` table gives a failure deep inside the graphics call. A non-Bool value passed to `render` or written to `up`/`down`/`left`/`right` through the dynamic field access gives a bare cast error. A dynamic `render` call with too few arguments quietly draws at zero.

Each of these should fail at once, with a message that names the table or argument, the index and what was found.

The tile draws itself by picking an image through the static `get(num, shadow, border)`. Today that method is a single chained ternary that reads `StreetImage.borders.__get(num)`, `shadows` or `cards` and returns whatever comes back. Nothing checks the table. If the chosen table is null, the caller gets a NullPointerException on the `__get` call. The message does not say which of the three tables was meant. If the table exists but is too short, the Haxe array probably returns null for an index past its length. That null goes straight into `g.drawScaledImage`, which probably fails inside the graphics layer, far from the cause.

This is a realistic state, not a theoretical one. The program initialises `StreetImage.borders = new Array()` and fills `cards` and `shadows` by pushing images. It also sets `cards` and `borders` back to null during cleanup. A render with the border flag, done before borders are filled or after cleanup, hits exactly this path. The file's own header says the tables must hold at least four images before any render. Nothing enforces that, and nothing reports it when it is broken.

I want `get` to name the table it reads and the index it needs. I keep its signature and its preference order, border over shadow over cards. It now delegates to a small private helper that takes the table, its name and the index. The helper throws IllegalStateException with "StreetImage.borders is not set; load the street images before rendering" when the table is null. It reads the slot only when `num` lies in `0 .. table.length - 1`. Otherwise it treats the slot as empty. An empty or null slot throws "StreetImage.borders has no image at index 0 (holds 0 entries)". I use IllegalStateException because the fault is in the static setup, not in the arguments of this call.

As an example, take `borders` as a fresh empty array and a corner tile with `left` and `down` set. Call `render(g, 0, 0, 100, 60, null, true, null)`. Today `get(0, false, true)` probably returns null and the draw call fails somewhere inside the graphics code. Under the new lines the call stops in `get` with "StreetImage.borders has no image at index 0 (holds 0 entries)". Only the table chosen by the flags is checked. A render without the border flag still works while `borders` is empty, which matches how the tables are filled today.

I considered checking all three tables up front in `render`, or asserting four entries each. That would make a shadow-only render fail because `borders` is empty. Some of today's callers, such as the missing card stack, draw with only `shadow` set, so that check would be wrong. Checking at the point of use keeps every call that works today working.

The second gap is the flag coercion. `render` treats a null `shadow0`, `border0` or `missing0` as false and otherwise hands the value to `haxe.lang.Runtime.toBool`. For anything other than a Boolean, that probably ends in a ClassCastException that names neither the method nor the argument. The same call sits in the four flag cases of `__hx_setField`. For example, writing the string "yes" to `up` through dynamic access probably fails the same bare way.

I add a second private helper that takes the value and a short description. It throws IllegalArgumentException such as "StreetImage field up must be a Bool, got java.lang.String" when the value is neither null nor a Boolean. For null and for Booleans it still calls `haxe.lang.Runtime.toBool`. In `render` the explicit null checks stay in front, so a null argument still reads as false. In `__hx_setField`, null still reaches `toBool` exactly as before, so whatever it does with null today is unchanged. Only values that fail today change, and they now fail with a readable message. `__hx_setField` still returns `value` for the four flags, and unknown names still go to the superclass.

The third gap is in `__hx_invokeField` for "render". It casts `dynargs.__get(0)` to Graphics and converts entries 1 to 4 with `toDouble`. A wrong first argument becomes an anonymous ClassCastException. A null first argument passes the cast and only fails at `g.set_color`. Too few arguments probably turn into zeros, so the tile is drawn with no size and no error.

I check `dynargs.length` against the five required parameters and report "StreetImage.render expects at least 5 arguments (g, x, y, w, h), got N". I also require the first entry to be a Graphics and say what was found instead, including null. The three trailing flags stay optional: with five to seven arguments the missing ones still come through as null and read as false. A dynamic call with a null Graphics now gets IllegalArgumentException instead of a NullPointerException from inside `render`. That and the error for fewer than five arguments are the differences a caller of `__hx_invokeField` sees beyond the new messages.

I am deliberately not changing what `render` does for tiles with zero or one side set. The comment on the flags says such tiles are not drawn. That is a documented choice, not an error, and callers may rely on it. I am also not adding a null check for `g` in the typed `render` call. There the failure is immediate at the first line that uses `g`, so the cause is already clear. One side effect stays as it is today: an exception from `get` inside a rotated branch leaves the pushed rotation and the grey tint unpopped. This happens today as well, and only for a setup error, so I leave the draw order alone rather than reshuffle every branch.

I also have to mend comments. The Javadoc on `get` now states the exception. The one on `render` now says the flags must be a Bool when given. The one on `__hx_setField` now says non-Bool values are rejected rather than "coerced". The inline comment in `__hx_invokeField` now says the first five arguments are required.

A test should pin down the following. Rendering with the border flag and an empty `borders` throws IllegalStateException mentioning "borders" and the index. Rendering with the shadow flag still succeeds while `borders` is empty. A null `cards` table produces the "is not set" message. Passing "yes" as `missing` throws IllegalArgumentException naming `missing`. Setting the `down` field to 1 through `__hx_setField` names the field. Invoking "render" dynamically with four arguments reports the count. Existing behaviour should also be checked as unchanged: null flags still read as false, and a Boolean written through `__hx_setField` is stored and returned.

@@ -47,10 +47,41 @@
 	}
 
 	/**
-	 * Border wins over shadow; cards is used only when both flags are false.
+	 * Border wins over shadow; cards is used only when both flags are false. Throws
+	 * IllegalStateException naming the chosen table when it is unset or has no image at num.
 	 */
 	public static Image get(int num, boolean shadow, boolean border) {
-		return border ? StreetImage.borders.__get(num) : shadow ? StreetImage.shadows.__get(num) : StreetImage.cards.__get(num);
+		if (border) {
+			return StreetImage.imageAt(StreetImage.borders, "borders", num);
+		}
+		else if (shadow) {
+			return StreetImage.imageAt(StreetImage.shadows, "shadows", num);
+		}
+		else {
+			return StreetImage.imageAt(StreetImage.cards, "cards", num);
+		}
+	}
+
+	private static Image imageAt(Array<Image> table, String name, int num) {
+		if (table == null) {
+			throw new IllegalStateException("StreetImage." + name + " is not set; load the street images before rendering");
+		}
+		Image image = (num < 0 || num >= table.length) ? null : table.__get(num);
+		if (image == null) {
+			throw new IllegalStateException("StreetImage." + name + " has no image at index " + num + " (holds " + table.length + " entries)");
+		}
+		return image;
+	}
+
+	/**
+	 * Null and Booleans go on to haxe.lang.Runtime.toBool; any other value is rejected with a
+	 * message that names what it was meant for.
+	 */
+	private static boolean toFlag(Object value, String what) {
+		if (value != null && !(value instanceof Boolean)) {
+			throw new IllegalArgumentException("StreetImage " + what + " must be a Bool, got " + value.getClass().getName());
+		}
+		return haxe.lang.Runtime.toBool(value);
 	}
 
 	public static Object __hx_createEmpty() {
@@ -119,8 +150,8 @@
 	}
 
 	/**
-	 * Each optional flag reads as false when null. The tint color is reset to white at the end
-	 * even when no branch draws.
+	 * Each optional flag reads as false when null and must otherwise be a Bool. The tint color is
+	 * reset to white at the end even when no branch draws.
 	 */
 	public void render(Graphics g, double x, double y, double w, double h, Object shadow0, Object border0, Object missing0) {
 		boolean missing1;
@@ -128,12 +159,12 @@
 			missing1 = false;
 		}
 		else {
-			missing1 = haxe.lang.Runtime.toBool(missing0);
+			missing1 = StreetImage.toFlag(missing0, "render argument missing");
 		}
 		boolean border = haxe.lang.Runtime.eq(border0, null) ? false
-				: haxe.lang.Runtime.toBool(border0);
+				: StreetImage.toFlag(border0, "render argument border");
 		boolean shadow = haxe.lang.Runtime.eq(shadow0, null) ? false
-				: haxe.lang.Runtime.toBool(shadow0);
+				: StreetImage.toFlag(shadow0, "render argument shadow");
 		// Missing tiles are tinted grey, 200 on each color channel.
 		if (missing1) {
 				g.set_color(Color_Impl_.fromBytes(200, 200, 200, null));
@@ -198,7 +229,8 @@
 	}
 
 	/**
-	 * Unknown names go to the superclass; the flags are coerced to boolean.
+	 * Unknown names go to the superclass; the flags take a Bool or null and reject any other value
+	 * with an IllegalArgumentException naming the field.
 	 */
 	@Override public Object __hx_setField(String field, Object value, boolean handleProperties) {
 		boolean __temp_executeDef88 = true;
@@ -206,7 +238,7 @@
 			case "down":
 			{
 				__temp_executeDef88 = false;
-				this.down = haxe.lang.Runtime.toBool(value);
+				this.down = StreetImage.toFlag(value, "field down");
 				return value;
 			}
 			
@@ -214,7 +246,7 @@
 			case "left":
 			{
 				__temp_executeDef88 = false;
-				this.left = haxe.lang.Runtime.toBool(value);
+				this.left = StreetImage.toFlag(value, "field left");
 				return value;
 			}
 			
@@ -222,7 +254,7 @@
 			case "right":
 			{
 				__temp_executeDef88 = false;
-				this.right = haxe.lang.Runtime.toBool(value);
+				this.right = StreetImage.toFlag(value, "field right");
 				return value;
 			}
 			
@@ -230,7 +262,7 @@
 			case "up":
 			{
 				__temp_executeDef88 = false;
-				this.up = haxe.lang.Runtime.toBool(value);
+				this.up = StreetImage.toFlag(value, "field up");
 				return value;
 			}
 			
@@ -315,7 +347,14 @@
 			case "render":
 			{
 				__temp_executeDef90 = false;
-				// The eight dynamic arguments map in order onto render's parameters.
+				// The eight dynamic arguments map in order onto render's parameters; the first five
+				// are required and the first must be a Graphics.
+				if (dynargs.length < 5) {
+					throw new IllegalArgumentException("StreetImage.render expects at least 5 arguments (g, x, y, w, h), got " + dynargs.length);
+				}
+				if (!(dynargs.__get(0) instanceof Graphics)) {
+					throw new IllegalArgumentException("StreetImage.render expects a Graphics as first argument, got " + (dynargs.__get(0) == null ? "null" : dynargs.__get(0).getClass().getName()));
+				}
 				this.render(((Graphics) (dynargs.__get(0)) ), haxe.lang.Runtime.toDouble(dynargs.__get(1)), haxe.lang.Runtime.toDouble(dynargs.__get(2)), haxe.lang.Runtime.toDouble(dynargs.__get(3)), haxe.lang.Runtime.toDouble(dynargs.__get(4)), ((Object) (dynargs.__get(5)) ), ((Object) (dynargs.__get(6)) ), ((Object) (dynargs.__get(7)) ));
 				break;
 			}
